The trending tags screen does several things twice. It creates a tag manager at startup that is always replaced before it is used, keeps a second set of references to views the binding already exposes, registers the same back button handler two times, and spells out the same error toast once for failed authorization and once for a failed tag request. Anyone changing one copy has to notice the other. Please simplify the activity so each of these exists once. What the user sees must stay the same, including the error messages and when they appear.

Reading this activity, I see the same facts stated in more than one place. None of it is a functional bug, but each repetition is something the next person has to check before touching the code. There are four cases: the tag manager, the view references, the back button handler and the failure toast. They all sit in the path from setting up the screen to showing a result or an error, so I treat them as one cleanup.

The tag manager is the most misleading. onCreate builds an Authorize and a TrendingTagManager from it and stores the manager in a lateinit field. Then startLoading creates its own Authorize, and once authorization succeeds the callback assigns a new manager to that field before calling requestTrendingTag on it. The first manager never sends a request. The comment on the field admits the double assignment, but a reader still has to work out that the first one has no effect.

I considered keeping the field and dropping only the assignment in onCreate. That leaves a lateinit property that is written and read in two adjacent statements and nowhere else, which is just a local value in disguise. Building the manager in the authorization callback and calling requestTrendingTag on it directly says what really happens: the request goes through a manager made from the Authorize that was handed over.

There is one thing to verify here. With the field gone, the activity no longer holds a reference to the manager while the request is running. The pending request probably keeps what it needs alive, since it has to pass a manager to the callback, and the Authorize in startLoading is already only a local value with the same lifetime. I also assume that constructing Authorize and TrendingTagManager has no side effect the screen relies on. That is likely, because startLoading constructs an Authorize again straight away, but it is worth a quick look at both constructors.

The views are the second case. The binding is a field, and bindViews copies four of its members into four more lateinit fields: recyclerView, toolbar, backButton and titleTextView. That creates an ordering rule, spelled out in a comment in onCreate, that bindViews must run before setupViews or the lateinit access fails. The rule exists only because of the copies. If setupViews reads binding.toolbar, binding.title and the others directly, then inflating the binding is the only precondition, and it already happens earlier in onCreate.

The opposite route would be to keep the named fields and make the binding local to onCreate. That removes one field and keeps four, along with the copying method and its ordering rule, so it gains little. Using the binding directly is shorter and lets the imports for ImageButton, TextView, Toolbar and RecyclerView go, as they serve only those declarations. The comments that mention bindViews and titleTextView have to be reworded too, or they would describe things that no longer exist. The remaining ordering point, that the adapter is attached before any response arrives, still holds and stays in the comment.

The third case is small. setupViews calls setOnClickListener on the back button near the top with a body of finish(), and again after the item animator is set, with the same body. A view holds a single click listener, so the second call replaces the first. Tapping back today runs finish() once, through the second listener. With only the first registration left, the same tap runs finish() once through that one. Nothing between the two calls depends on the listener being set later.

The fourth case is the failure toast. The tag request's onFailure and the authorization's onFailure both hop to the UI thread and show a Toast with exception.localizedMessage and LENGTH_SHORT. The bodies differ only in line breaks. I move that into one private method taking the exception, and both callbacks call it. The hop to the UI thread belongs inside the method, because both callers need it and a future caller could otherwise forget it.

I give that method a specific name, toastLoadingFailure, rather than something broad like showError. The class extends BaseActivity, and a generic name has more chance of meeting an inherited member. I keep the two callback objects separate: they implement different interfaces, and their success paths do different things, so folding them together would hide more than it saves.

As a concrete case, take an authorization that fails with an exception whose localizedMessage is "timeout". Under the present lines the authorization callback posts to the UI thread and shows a short toast reading "timeout", and no tag request is made. Under the new lines the callback passes the exception to the shared method, which posts to the UI thread and shows the same short toast, and again no request goes out. If instead authorization succeeds and the tag request fails with "timeout", the other callback reaches the same method with the same result. An exception with no message is passed to Toast.makeText exactly as it is now; I am not changing how that case behaves.

Callers are unaffected. The screen is opened with a plain Intent naming EveryTagActivity, without extras, and a test starts it by class in the same way. The fields and the method that go away are all private, so nothing outside can refer to them. startLoading keeps its name, its visibility and its empty parameter list, and it still creates its own Authorize, so calling it again later behaves as before.

For tests, the useful checks are on behaviour rather than structure. One should open the screen, tap the back button and see the activity finishing. Two more should make authorization fail and then the tag request fail, each with a known message, and expect that message in a toast both times. A check that the toolbar title text is still the every_day_tag string would catch a slip in moving to the binding. The existing test that starts the activity already exercises the setup path, which is where a wrong binding reference would show up.

@@ -9,11 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageButton
-import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welmelio.home.R
 import com.welmelio.home.client.base.BaseActivity
@@ -41,49 +37,26 @@
     private var trendingTagEntityArrayList = ArrayList<TrendingTag>()
     private var layoutManager =
         StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-    /**
-     * Assigned in onCreate and assigned again in startLoading once authorization succeeds.
-     */
-    private lateinit var trendingTagManager: TrendingTagManager
     private lateinit var binding: ActivityEveryTagListBinding
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var backButton: ImageButton
-    private lateinit var toolbar: Toolbar
-    private lateinit var titleTextView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val authorize = Authorize(this)
-        trendingTagManager = TrendingTagManager(authorize)
         binding = ActivityEveryTagListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // bindViews must come before setupViews, which uses the lateinit views; startLoading comes
-        // last so the adapter is attached before any response arrives.
-        bindViews()
+        // startLoading comes last so the adapter is attached before any response arrives.
         setupViews()
         startLoading()
     }
 
-    private fun bindViews() {
-        recyclerView = binding.recyclerView
-        toolbar = binding.toolbar
-        backButton = binding.backButton
-        titleTextView = binding.title
-    }
-
     private fun setupViews() {
-        setSupportActionBar(toolbar)
-        // The visible title is titleTextView from the layout, so the action bar's own title is
-        // hidden.
+        setSupportActionBar(binding.toolbar)
+        // The visible title is the layout's own title view, so the action bar's title is hidden.
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        backButton.setOnClickListener { finish() }
-        titleTextView.text = getString(R.string.every_day_tag)
-        recyclerView.layoutManager = layoutManager
+        binding.backButton.setOnClickListener { finish() }
+        binding.title.text = getString(R.string.every_day_tag)
+        binding.recyclerView.layoutManager = layoutManager
         val adapterWithAnimation = SlideInBottomAnimationAdapter(adapter)
-        recyclerView.adapter = adapterWithAnimation
-        recyclerView.itemAnimator = SlideInUpAnimator()
-        backButton.setOnClickListener {
-            finish()
-        }
+        binding.recyclerView.adapter = adapterWithAnimation
+        binding.recyclerView.itemAnimator = SlideInUpAnimator()
         // position indexes the tag list: tapping the third cell (position 2) opens a search with
         // trendingTagEntityArrayList[2].tag in the "word" extra.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -107,15 +80,19 @@
             // On a failed request only a short toast is shown and the current list is left as it
             // is.
             override fun onFailure(manager: TrendingTagManager, exception: Exception) {
-                runOnUiThread {
-                    Toast.makeText(
-                        this@EveryTagActivity,
-                        exception.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                toastLoadingFailure(exception)
             }
         }
+
+    /**
+     * Shared by the authorization and tag request callbacks; it switches to the UI thread itself,
+     * so either callback can call it directly.
+     */
+    private fun toastLoadingFailure(exception: Exception) {
+        runOnUiThread {
+            Toast.makeText(this, exception.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * The request goes out only after authorization succeeds, through a new manager built from the
@@ -125,21 +102,13 @@
         val authorize = Authorize(this)
         authorize.authorizeIfNeeded(object : Authorize.AuthorizeCallback {
             override fun onResponse(authorize: Authorize, oauth: Oauth) {
-                trendingTagManager = TrendingTagManager(authorize)
-                trendingTagManager.requestTrendingTag(trendingTagCallback)
+                TrendingTagManager(authorize).requestTrendingTag(trendingTagCallback)
             }
 
             // Authorization failure shows a toast and no tag request is made, so the grid keeps
             // its empty starting list.
             override fun onFailure(authorize: Authorize, exception: Exception) {
-                runOnUiThread {
-                    Toast.makeText(
-                        this@EveryTagActivity,
-                        exception.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+                toastLoadingFailure(exception)
             }
         })
     }
